Pressing resume-all hands the work to the network logic, which may run it later, yet the header forgets that the request is still waiting. If the user then presses pause-all, or confirms clear-all, the old resume can still fire and restart what was just stopped. A newer pause or clear should always win over a resume that has not run yet. When a waiting resume does run, the header should offer pause-all again. The layout should also be able to bind to `resumeWaiting`, so users can tell waiting from running.

The weak point is the hand-over to DownloadNetworkLogic. The resume path passes executeOrDefer a lambda that calls resumeAllTasks with no condition at all. The name says that the action may be held back, and the class comment says the same. Once the lambda is handed over, nothing in this view model remembers it, so nothing here can take it back or even tell that it is outstanding.

The click handler makes that matter. It flips the toggle as soon as the branch returns, whether or not the resume has run. So right after a deferred resume the header already offers pause-all, and a user who changes their mind can press it. pauseAllTasks then tells the manager to pause and updates the adapter, but the held lambda survives. Whenever the network logic releases it, every record is resumed, against the most recent thing the user asked for.

Take the toggle at false with three records in the adapter, and suppose the network logic defers. Under the present lines the first click queues the lambda and sets the toggle to true. The second click pauses and sets it to false. Then the lambda runs and resumes the tasks while the toggle still reads false, so the header offers to resume tasks that are already running. With the new lines, the first click also sets resumeWaiting to true, the second sets it back to false before pausing, and the late action finds false and returns. The toggle stays at false and the tasks stay paused.

Clearing has the same hole. clearAllTasks removes the records and empties the adapter, but a resume queued earlier is still alive. It probably reads the adapter's list at the moment it runs, so anything added between the clear and the release would be resumed because of a press that concerned other records. Withdrawing the request at the start of clearAllTasks closes that. This happens only when the clear really goes ahead, since clearAllTasks is the action itself and not the opening of a dialog.

The state I need is one fact: is a resume-all still wanted? I considered giving each press its own request object and letting only the newest one run. That breaks if the network logic keeps only the first action it is given and drops later ones, which I would have to check. After resume, pause, resume, the only surviving action would be the outdated one, and nothing would resume. With a single flag, any action that is released while a resume is wanted does the job, and the others do nothing.

That is sound because being released means that the network logic now permits downloading, whichever press the action came from. It also handles repeats. If two actions are queued and both are released, the first clears the flag and resumes, and the second sees false and returns. Today each of them would call resumeAllTasks.

I make the flag an ObservableBoolean next to the other bound fields, with a getter in the same style. The header currently looks the same whether the resume has happened or is still pending, because the toggle is true in both cases. With getResumeWaiting the layout can show the difference. I leave the label text alone, since a third wording would need a new string resource and translations, and that is a separate decision for whoever owns the layout.

Another approach would be to flip the toggle only once the resume has run. It looks more honest, but it takes away the way out: while the request waits, the button would still say resume, and the user could not press pause-all to call it off. Keeping the immediate flip preserves what people see today and makes the next press a natural way to withdraw.

The order inside resumeAllTasksDelayed matters. executeOrDefer may run its action before it returns, so the flag has to be true before the hand-over. If I set it afterwards, an immediate action would see false and do nothing, and the flag would then stay true with no action left to clear it. Set beforehand, the immediate case goes true, then false, then resumes, all within one call. A bound view should probably only see the final value.

The toggle can also move underneath a waiting request. RadioDownloadingFragment calls setPaused(false) on this object, which makes the header offer resume-all. That may well happen on a refresh while all records are still paused because the resume is waiting, so I do not treat it as a withdrawal; doing so could silently discard a request the user still wants. Instead, once the waiting resume has run, the view model calls setPaused(true), which makes the next click pause and redraws the label.

That last step interacts with the click handler. At present the handler negates the toggle by reading it again after the branch. If the resume runs immediately and sets the toggle to true, the present line would turn it straight back to false, leaving resume-all on offer for tasks that have just been resumed. So I read the toggle once into a local before the branch and set its negation at the end. Starting from false with an immediate resume, the result is true, as today; starting from true, a pause still ends at false.

The empty list keeps its present behaviour. resumeAllTasksDelayed still returns when adapter.getCount() is 0, before the flag is touched, so no waiting state appears for a request that was never made, and the toggle still flips. A pause-all on an empty list also withdraws a waiting resume, which is right, because the press expresses the same wish whether or not there are rows at that moment.

Two things deserve a check elsewhere. If the network logic can discard an action for good, for instance because the user declines, resumeWaiting stays true until the next pause-all or confirmed clear-all, or until a later resume runs. That is harmless for the tasks but would show in a layout bound to it. I also assume that the released action runs on the main thread like the clicks; if it does not, a pause landing between the check and the resume could still lose, and the hand-over would need to post back first.

A test should replace the network logic with one that holds its actions. Resume, pause, release should give no resume call and a toggle of false. Resume, clear, release should give no resume call either. Resume, setPaused(false), release should give exactly one resume call, a toggle of true and resumeWaiting at false. Releasing the same action twice should still resume once. With a network logic that runs the action at once, a single click from false should end with the toggle at true, which pins the local variable in the handler.

@@ -3,7 +3,9 @@
  * held by the shared ShowRecordAdapter, a clear-all action sits behind a confirmation dialog, and
  * a bound label combines the toggle state with the task count. Pause and clear call
  * ShowObserverManager first and then update the adapter's local list. Resume is handed to
- * DownloadNetworkLogic, which may run it later. Each setter here re-renders the label after
+ * DownloadNetworkLogic, which may run it later. Until it runs, the resume counts as waiting: a
+ * pause-all or a confirmed clear-all withdraws it, so that an old resume never undoes a newer
+ * action, and the header can bind to the waiting state. Each setter here re-renders the label after
  * changing its value.
  */
 package zalrenix;
@@ -30,6 +32,11 @@
     private final ObservableBoolean pauseToggle = new ObservableBoolean(true);
     private final ObservableField<String> pauseLabel = new ObservableField<>();
     private final ObservableInt taskCount = new ObservableInt();
+    /**
+     * True from the moment a resume-all is handed to DownloadNetworkLogic until it runs or is
+     * withdrawn. An action that is released while this is false does nothing.
+     */
+    private final ObservableBoolean resumeWaiting = new ObservableBoolean(false);
 
     public DownloadControlViewModel(@NonNull RadioBaseFragment fragment, @NonNull ShowRecordAdapter adapter) {
         super(fragment);
@@ -48,15 +55,27 @@
         return pauseLabel;
     }
 
+    /**
+     * Lets the header tell a resume-all that is still waiting from one that has already run; the
+     * pause toggle is normally true in both cases.
+     */
+    public ObservableBoolean getResumeWaiting() {
+        return resumeWaiting;
+    }
+
     public void onPauseAllClick(View v) {
-        if (pauseToggle.get()) {
+        // Read once up front: a resume that runs straight away sets the toggle itself, and
+        // negating that newer value would turn it back.
+        boolean pausing = pauseToggle.get();
+        if (pausing) {
             pauseAllTasks();
         } else {
             resumeAllTasksDelayed();
         }
-        // The flip comes after the action so the branch above reads the pre-click state, and it
-        // happens even when resumeAllTasksDelayed returns early on an empty list.
-        pauseToggle.set(!pauseToggle.get());
+        // The flip is based on the pre-click state. It happens even when the resume is still
+        // waiting, so that the next click can withdraw it, and even when resumeAllTasksDelayed
+        // returns early on an empty list.
+        pauseToggle.set(!pausing);
         refreshPauseLabel();
     }
 
@@ -73,6 +92,11 @@
         alertDialog.show();
     }
 
+    /**
+     * Sets the toggle directly: true makes the next click pause, false makes it resume. A waiting
+     * resume-all is left in place, because the records may be paused only for as long as it waits;
+     * once it runs, the toggle goes back to true.
+     */
     public void setPaused(boolean paused) {
         pauseToggle.set(paused);
         refreshPauseLabel();
@@ -93,6 +117,8 @@
     }
 
     private void pauseAllTasks() {
+        // A resume that has not run yet is older than this pause and must not undo it.
+        withdrawWaitingResume();
         // The manager gets the adapter's list first; only then does pauseAll set each local record
         // to status 2 and redraw.
         ShowObserverManager.getInstance().pauseTasks(adapter.getMetas(), true, "RadioDownloadingFragment");
@@ -104,7 +130,32 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        DownloadNetworkLogic.getInstance().executeOrDefer(() -> resumeAllTasks());
+        // Marked before the hand-over, because executeOrDefer may run the action before it returns.
+        resumeWaiting.set(true);
+        DownloadNetworkLogic.getInstance().executeOrDefer(() -> runWaitingResume());
+    }
+
+    /**
+     * Called when DownloadNetworkLogic releases a resume-all. Several actions may be queued after
+     * repeated clicks; the first one released while a resume is wanted does the work and the rest
+     * do nothing.
+     */
+    private void runWaitingResume() {
+        if (!resumeWaiting.get()) {
+            return;
+        }
+        resumeWaiting.set(false);
+        resumeAllTasks();
+        // The toggle may have been set back to resume-all while the request was waiting.
+        setPaused(true);
+    }
+
+    /**
+     * Forgets a resume-all that has not run yet. The queued action itself stays with
+     * DownloadNetworkLogic, but finds nothing to do when it is released.
+     */
+    private void withdrawWaitingResume() {
+        resumeWaiting.set(false);
     }
 
     private void resumeAllTasks() {
@@ -112,6 +163,8 @@
     }
 
     private void clearAllTasks() {
+        // Records added after the clear must not be resumed by a click that was made before it.
+        withdrawWaitingResume();
         // getMetas must be read before adapter.clearAll, because it returns the same list that
         // clearAll empties in place.
         ShowObserverManager.getInstance().removeRecords(adapter.getMetas(), null);
